Screen tests can click a Compose node only by the text it shows, so an icon-only button has to be picked out by its role and its lack of text. Let tests click a node by its exact content description, waiting for it just as for text. Existing text taps must behave as they do now.

`tapNode` waits for the last Compose node under a view that has an `OnClick` action and whose `texts` contain the given string, then invokes that action. `texts` reads only `SemanticsProperties.Text` from the node and its children. An icon button normally carries its name in `SemanticsProperties.ContentDescription`, so `tapNode` never matches it. The test of the sites screen already works around this by looking for a clickable node with `Role.Button` and empty `texts`, which becomes ambiguous once a second icon button appears.

I want a counterpart to `texts` that collects content descriptions, and a tap that matches on them. The collection has to be recursive for the same reason as in `texts`: the nodes are probably unmerged, so the click action sits on the button while the description sits on the icon below it. Letting `tapNode` accept either a text or a description would be shorter, but a call that matches a text today could then land on a later node that merely has the same description. A separate function keeps that choice with the test. The waiting and clicking are identical in both cases, so they move into one private helper that takes the condition, and `tapNode` keeps its signature and its condition.

Take a clickable button whose only child is an icon described as "Delete". `tapNode(view, "Delete")` finds no match, because `texts` gives an empty list for that button, and this stays so. With the new tap, the descriptions of the button are the list with "Delete", so its action is invoked. For a clickable row that shows "Pier", `tapNode(view, "Pier")` still picks the same node.

The match is exact, so "Del" does not find "Delete". If several clickable nodes have the same description, the last one is clicked, as for texts. A test should pin down the case with the description on a child, and that a text tap ignores descriptions.

@@ -74,6 +74,10 @@
     fun texts(node: SemanticsNode): List<String> =
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap(::texts)
 
+    /** The content descriptions of [node] and of the nodes below it: they name what shows no text, such as an icon. */
+    fun descriptions(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() + node.children.flatMap(::descriptions)
+
     /** Scrolls the lists under [activity]'s window by [dy] until a Compose node is [found]; the innermost one. */
     fun scrollTo(activity: Activity, dy: Float = 200f, found: (SemanticsNode) -> Boolean): SemanticsNode = SignedInApp.waitFor {
         val nodes = composeNodes(activity.window.decorView)
@@ -125,8 +129,17 @@
     fun tap(view: View) = generateSequence(view) { it.parent as? View }.first { it.isClickable }.performClick()
 
     /** Clicks the innermost clickable Compose node under [view] that shows [text], once there is one. */
-    fun tapNode(view: View, text: String) = SignedInApp.waitFor {
-        composeNodes(view).lastOrNull { node -> node.config.getOrNull(SemanticsActions.OnClick) != null && text in texts(node) }
+    fun tapNode(view: View, text: String) = tapInnermost(view) { text in texts(it) }
+
+    /**
+     * Clicks the innermost clickable Compose node under [view] that has the content description [description], once
+     * there is one: an icon button shows no text that [tapNode] could find.
+     */
+    fun tapDescribed(view: View, description: String) = tapInnermost(view) { description in descriptions(it) }
+
+    /** Clicks the innermost clickable Compose node under [view] that is [wanted], once there is one. */
+    private fun tapInnermost(view: View, wanted: (SemanticsNode) -> Boolean) = SignedInApp.waitFor {
+        composeNodes(view).lastOrNull { node -> node.config.getOrNull(SemanticsActions.OnClick) != null && wanted(node) }
     }.config[SemanticsActions.OnClick].action!!.invoke()
 
     /** Types [text] into the first Compose text field under [view] as a user does: a tap on it, the text, the keyboard's action key. */
